The onboarding pager always walks through the welcome slide, both feature slides and the final slide. For a user who already knows the app, for example after reinstalling, there is no way to offer a shorter flow that goes straight from the welcome slide to the final slide with its permission actions. A pager built on this content also has to hard-code how many pages to show. The slide form should optionally leave out the feature slides, and both forms should report how many pages they hold. Existing callers must behave exactly as they do now.

Today the slide form of this callback, the one built by the four-argument constructor with kind set to 1, turns the page index into a slide with a fixed ladder. Page 0 goes to WelcomeSlide. Pages 1 and 2 go to FeatureSlide with the money and the secure artwork. Every other index falls through to FinalSlide. Nothing in the object can change that ladder, so any caller that wants the two feature slides left out has to write its own slide mapping and duplicate the calls and the replace-group keys.

The second gap is the page count. The object is clearly meant to sit behind a pager, yet it never says how many pages it expects. The slide form needs four pages so that index 3 reaches the final slide. The list form needs one page per entry in its ArrayList, and any index past the end makes arrayList.get throw. That knowledge currently lives only in whoever builds the pager. The owner of the mapping is the natural place to state it.

I want one new, optional choice on the slide form: show the feature slides or not. I store it in a new final field, showFeatureSlides, and add a five-argument slide constructor that takes it. The existing four-argument constructor delegates to the new one with true, so the OnboardingComposablesKt caller, which builds it with isPersian and three callbacks and then calls invoke with i92.a, keeps exactly today's behaviour. The list constructor also has to assign the final field. I set it to true there and document that the list form ignores it.

In invoke I remap the page instead of adding new branches. Right after the page is read, if showFeatureSlides is false and the page is not 0, the page becomes FULL_PAGE_COUNT - 1, which is 3. The existing ladder then sends it to FinalSlide. I do it this way for two reasons. The final slide keeps its single replace-group key, -556487186, whether the flow is short or long, so Compose treats it as the same slot content. And the welcome, feature and final branches stay untouched. I considered adding a separate compact branch with its own keys, but that would duplicate the FinalSlide call and make the two flows keep separate slot state for what is the same slide.

Some examples. With the feature slides hidden, page 1 gives the money FeatureSlide under the present lines. Under the new lines it becomes page 3 and gives FinalSlide with the flag and the three callbacks. Page 0 gives WelcomeSlide in both cases. With the default constructor, page 2 still gives the secure FeatureSlide and page 3 still gives FinalSlide, because the remap only runs when the choice is false.

For the page count I add a small method, pageCount. The list form returns the size of the ArrayList it holds in first. That matches the bound the list branch relies on, where arrayList.get(index) is only safe for indices below that size. The slide form returns FULL_PAGE_COUNT, 4, with the feature slides and COMPACT_PAGE_COUNT, 2, without them. Two pages is enough because page 0 is the welcome slide and page 1 is remapped to the final slide. The constants sit beside the field so that the remap target and the counts cannot drift apart. The remap uses FULL_PAGE_COUNT - 1, which is the index the ladder already treats as the final slide.

Edge cases. Negative pages already fell through to FinalSlide, and they still do in both modes; the remap simply sends them to 3 first when the feature slides are hidden. A compact pager that asks for page 2 or 3 by mistake still lands on the final slide, not on a feature slide, which is the safer failure. The remap reads this.showFeatureSlides rather than the local flag, which shadows the other field, so the two booleans cannot be confused. The list branch does not read the new field at all, and its skipping logic on changed, its remembered SlideLambda and its call to xp2.o are unchanged. The NotificationCalibrationScreen caller, which builds the list form inside remember with types, isPersian, context and the MutableValue, compiles and behaves as before, and it can now ask the object for its page count.

Comments need care. The header comment describes the slide form only as mapping a page index to one slide, so I extend it to mention the optional short flow and the page count. The comment above the ladder, about page 0 showing the welcome slide and so on, stays accurate, because it now describes the page after remapping. I add a short comment at the remap itself to say why every page after the welcome slide goes to the final slide.

A test should pin down a few things. The four-argument constructor reports showFeatureSlides as true and a pageCount of 4. The five-argument constructor with false reports 2. A list form built with, say, three NotificationType entries reports 3. For rendering, a compact instance should emit FinalSlide for pages 1, 2 and 3 and WelcomeSlide for page 0, while a default instance keeps the four-slide sequence.

Nothing else has to change in this file. Whether the onboarding screen actually offers the short flow, and wires its pager size to pageCount, is probably a follow-up in the composables that build this object. The present callers do not need to change to keep working.

@@ -1,7 +1,9 @@
 /*
  * Serves as a four-argument composable callback whose behaviour depends on which constructor built
  * it, as recorded in kind. The slide form maps a page index to one onboarding slide and hands the
- * shared flag and three callbacks down to it. The list form reads the NotificationType at the
+ * shared flag and three callbacks down to it; it can be built without the two feature slides, so
+ * that every page after the welcome slide shows the final slide. pageCount tells a pager how many
+ * pages either form holds. The list form reads the NotificationType at the
  * given index, looks up its entry in the map held by mutableValue, remembers a per-type
  * SlideLambda, and passes all of it to xp2.o. The untyped fields first, second and third are cast
  * back to the constructor's argument types inside invoke, so their types must match kind.
@@ -25,9 +27,24 @@
     public final Object third;
     public final Object first;
     public final boolean flag;
+    /**
+     * Whether the slide form shows the two feature slides between the welcome slide and the final
+     * slide. The list form ignores it.
+     */
+    public final boolean showFeatureSlides;
+
+    /** Pages of the slide form with the feature slides; the last index shows the final slide. */
+    private static final int FULL_PAGE_COUNT = 4;
+    /** Pages of the slide form without the feature slides: the welcome and the final slide. */
+    private static final int COMPACT_PAGE_COUNT = 2;
 
     public OnboardingSlidesContent(boolean flag, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3) {
+        this(flag, valueCallback, valueCallback2, valueCallback3, true);
+    }
+
+    public OnboardingSlidesContent(boolean flag, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, boolean showFeatureSlides) {
         this.kind = 1;
+        this.showFeatureSlides = showFeatureSlides;
         this.flag = flag;
         this.first = valueCallback;
         this.second = valueCallback2;
@@ -40,6 +57,18 @@
         this.flag = flag;
         this.second = context;
         this.third = mutableValue;
+        this.showFeatureSlides = true;
+    }
+
+    /**
+     * Returns how many pages a pager should offer: one per NotificationType for the list form, and
+     * for the slide form four with the feature slides or two without them.
+     */
+    public final int pageCount() {
+        if (this.kind == 0) {
+            return ((ArrayList) this.first).size();
+        }
+        return this.showFeatureSlides ? FULL_PAGE_COUNT : COMPACT_PAGE_COUNT;
     }
 
     @Override
@@ -59,6 +88,11 @@
                 ValueCallback valueCallback3 = (ValueCallback) thirdValue;
                 i92 scope = (i92) arg1;
                 int page = (Integer) arg2;
+                // Without the feature slides, every page after the welcome slide maps to the final
+                // slide, so a two-page pager goes straight from the welcome slide to the final one.
+                if (!this.showFeatureSlides && page != 0) {
+                    page = FULL_PAGE_COUNT - 1;
+                }
                 Composer composer = (Composer) arg3;
                 ((Integer) arg4).intValue();
                 // Calling getClass forces a NullPointerException if no scope was passed.
